The outbound order bean only stores the requested count and the already stocked-out count for each product line. Anything that wants to know how much is still to go out, whether a line or the whole order is finished, or which lines are still pending has to do the arithmetic itself. It can easily get it wrong when a line has been over-issued, or when the list is missing. The order should answer these questions itself, per line and for the whole order, with one consistent rule, and callers should be able to look up a line by its id.

Today the bean is purely a carrier. Each product line holds `applyCount` and `stockoutCount` exactly as the server sends them. The file's own header says plainly that no method compares them or works out what is still outstanding. The order-level class has only the applicant fields, the reason, `checkoutState`, and the `psInfos` list. The comment on `stockoutCount` even gives the arithmetic in prose: with 5 applied and 3 stocked out, two devices remain. But no code does that calculation.

That matters because this bean is the answer to `getCOBoundDetail`. The detail screen copies `psInfos` into the adapter's list, and the adapter reads one `PsInfosBean` per row. Any place that wants to show "remaining", grey out finished rows, or decide whether more can be issued has to subtract the counts itself. Each screen that does this can choose its own rule for the awkward cases, so the same order can appear finished in one place and unfinished in another.

The awkward cases come straight from the field comments. The bean does not stop `stockoutCount` from exceeding `applyCount`, so a naive `applyCount - stockoutCount` can go negative. At order level the trap is worse. Take two lines, one with applyCount 5 and stockoutCount 3, the other with applyCount 2 and stockoutCount 4. Summing both columns gives 7 and 7, and subtracting totals says nothing is left. In reality the first line still needs 2 devices, and the surplus on the second line does not fill that gap. A helper that works from the order totals would report the order as complete when it is not.

So the rule I want lives in one place. A line's remaining count is `applyCount - stockoutCount`, floored at zero. The order's remaining count is the sum of the per-line remaining counts, not the difference of the totals. For the example above, the first line gives 2 and the second gives 0, so the order has 2 outstanding. Under the present code there is no figure at all, and the tempting shortcut gives 0. I also want over-issue to be detectable rather than silently hidden by the clamp, so each line gets its own check for `stockoutCount > applyCount`. The bean still records what the server sent and never adjusts either count.

On the line class I add three derived methods: the remaining count, whether the line is fully stocked out (`stockoutCount >= applyCount`), and whether it is over-issued. For the first line in the example these give 2, false, false. For the second they give 0, true, true. A line with applyCount 0 and stockoutCount 0 counts as fully stocked out with 0 remaining, which is the honest answer for a line that asked for nothing.

On the order class I add totals for requested and stocked-out counts, mainly for summary display, plus the per-line-summed remaining total. I also add an "all stocked out" check, a lookup of a line by its `id`, and a list of lines that still have something outstanding. The lookup fits because the `id` comment already says the id identifies the line on its own, apart from the order. A screen that gets a line id back, for example after scanning or confirming a device, can find the matching row without writing its own loop.

I considered storing these as new fields filled in from the setters. I reject that. The bean is built by deserialization through the Retrofit call, which almost certainly fills the private fields directly and never calls the setters. Computed fields would stay at zero. New fields would also start appearing in any serialized form of the bean. Plain computed getters and `is` methods add no state, so the response format and anything that rests on it stay as they are.

I also considered putting the counting in the adapter or the activity. That is where it would be used first, but it is a fact about the order, not about one screen. The bean is the one type both of those places already share, so the rule belongs here.

`psInfos` can be null. The existing comment says it stays null until set, and the detail activity checks for null before adding it to its list. The new order-level methods treat a null list the same as an empty one. Every total is 0, the lookup returns null, and the pending list is empty. Individual entries in the list could also be null if the response carried a null element, so the loops skip them. This is not a general guard added for its own sake. The totals would otherwise throw on data the screen already accepts today.

The "all stocked out" question needs a deliberate answer for an order with no lines. Mechanically the remaining total is 0. But reporting an order with no product lines as fully issued would let a caller treat an empty or failed detail as done. I make it return false unless there is at least one line and the summed remaining count is 0. The javadoc states this, so nobody has to guess.

The pending list is a new `ArrayList` built on each call, never a view of `psInfos`. A caller that removes finished rows from it, or hands it to an adapter that mutates its list, cannot change the order itself. That needs the `java.util.ArrayList` import next to the existing `List` import. The lookup returns the first line with a matching id, in list order, and null if there is none. Ids are supposed to be unique per line, so "first" only matters if the server sends duplicates.

Nothing existing changes. The getters and setters keep their names and behaviour. `getPsInfos` still returns the raw field, null included, so the activity's null check and `addAll` behave exactly as before, and the adapter still receives the same `PsInfosBean` objects. `checkoutState` is left alone. Its values are defined by the server, and this change does not try to interpret them or tie them to the counts. The remaining-count logic is independent of that state on purpose.

Some comments become false and must be fixed. The file header says no method compares the counts or works out what is outstanding. It must now describe the derived figures and the per-line rule. The `stockoutCount` comment keeps its example, but it should say that `getRemainingCount` gives that 2, and that the bean still does not prevent over-issue but clamps remaining at zero and reports it. The class comment and the `id` comment gain a short mention of the totals and the lookup.

A test should pin these cases. One line (5, 3) gives remaining 2, not fully out, not over-issued. The mixed pair (5, 3) and (2, 4) gives totals 7 and 7, order remaining 2, not all stocked out, and one pending line whose id is the first line's. Both lines at (2, 2) gives all stocked out true. A null `psInfos` gives every total 0, all stocked out false, an empty pending list, and a null lookup. A lookup of an absent id returns null, and removing an element from the pending list leaves `getPsInfos().size()` unchanged.

@@ -2,16 +2,20 @@
  * Holds an outbound order as plain fields: the applicant's name, department and phone, the reason,
  * the checkout state, and a list of product lines. Each PsInfosBean line has its own id, the
  * product's name, model and factory, and two counts: the number requested and the number already
- * stocked out. Both counts are stored exactly as set; no method here compares them or works out
- * what is still outstanding.
+ * stocked out. Both counts are stored exactly as set. Derived figures are computed on demand and
+ * never stored: each line reports how many are still outstanding (never below zero) and whether it
+ * is finished or over-issued, and the order sums those per-line figures, so a surplus on one line
+ * never hides a shortfall on another.
  */
 package com.velmetix.twapp.cangguan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An outbound (出库) order: who asked for it and why, and the products it asks for with how many of
- * each are already bound.
+ * each are already bound. It also answers how much of the order is still outstanding, which lines
+ * are pending, and which line carries a given id.
  */
 public class COBoundDetailBean {
 
@@ -73,10 +77,98 @@
         this.psInfos = psInfos;
     }
 
+    /**
+     * Sum of applyCount over all lines; 0 when psInfos is null or empty.
+     */
+    public int getTotalApplyCount() {
+        int total = 0;
+        if (psInfos == null) {
+            return total;
+        }
+        for (PsInfosBean info : psInfos) {
+            if (info != null) {
+                total += info.getApplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stockoutCount over all lines; 0 when psInfos is null or empty.
+     */
+    public int getTotalStockoutCount() {
+        int total = 0;
+        if (psInfos == null) {
+            return total;
+        }
+        for (PsInfosBean info : psInfos) {
+            if (info != null) {
+                total += info.getStockoutCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each line's remaining count. Over-issued lines count as 0, so this is not
+     * getTotalApplyCount() minus getTotalStockoutCount().
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        if (psInfos == null) {
+            return total;
+        }
+        for (PsInfosBean info : psInfos) {
+            if (info != null) {
+                total += info.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one line and no line has anything left to go out.
+     */
+    public boolean isAllStockedOut() {
+        return psInfos != null && !psInfos.isEmpty() && getTotalRemainingCount() == 0;
+    }
+
+    /**
+     * Lines that still have something to go out, in list order, as a new list.
+     */
+    public List<PsInfosBean> getPendingPsInfos() {
+        List<PsInfosBean> pending = new ArrayList<>();
+        if (psInfos == null) {
+            return pending;
+        }
+        for (PsInfosBean info : psInfos) {
+            if (info != null && info.getRemainingCount() > 0) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first line whose id matches, or null if there is none.
+     */
+    public PsInfosBean findPsInfoById(int id) {
+        if (psInfos == null) {
+            return null;
+        }
+        for (PsInfosBean info : psInfos) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class PsInfosBean {
 
         /**
-         * Identifies this product line on its own, apart from the order it belongs to.
+         * Identifies this product line on its own, apart from the order it belongs to; the order's
+         * findPsInfoById looks lines up by it.
          */
         private int id;
         private String prodName;
@@ -85,7 +177,8 @@
         private int applyCount;//申请数量
         /**
          * Example: with applyCount 5 and stockoutCount 3, two devices of this line are still to go
-         * out. The bean does not stop stockoutCount from exceeding applyCount.
+         * out, and getRemainingCount returns 2. The bean does not stop stockoutCount from exceeding
+         * applyCount; in that case getRemainingCount returns 0 and isOverStockedOut returns true.
          */
         private int stockoutCount;//已出库数量
 
@@ -136,5 +229,26 @@
         public void setStockoutCount(int stockoutCount) {
             this.stockoutCount = stockoutCount;
         }
+
+        /**
+         * How many of this line are still to go out, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, applyCount - stockoutCount);
+        }
+
+        /**
+         * True when at least as many have gone out as were applied for.
+         */
+        public boolean isFullyStockedOut() {
+            return stockoutCount >= applyCount;
+        }
+
+        /**
+         * True when more have gone out than were applied for.
+         */
+        public boolean isOverStockedOut() {
+            return stockoutCount > applyCount;
+        }
     }
 }
